PDF results are lost whenever their batch fails to submit. Emails get a second chance: the sent emails leave the queue before the request, and a failed request puts them back. Both PDF URL batches and PDF stream batches ignore errors completely. They also clear the whole queue after the 80 ms pause, so anything queued during that pause is thrown away unsent. Failed PDF batches should go back into their queue without duplicates and be sent by the next submit, the same way emails are. Items queued during the pause must survive.

There are two pairs of near-identical PDF submitters today. For URLs they are the private `submitPdfUrls`, which `addPdfUrl` calls when the batch is full, and the public synchronized `submitPdfUrlsWithLog`, which the final flush uses. Streams have the matching `submitPdfStreams` and `submitPdfStreamsWithLog`. Every one of the four does the same thing. It copies the whole queue into a request and subscribes on the io scheduler with an empty success consumer and an empty error consumer. It then sleeps 80 ms and calls `clear()` on the queue.

This causes two problems. First, a failed request is invisible. Nothing is logged, nothing goes back into the queue, and the invoices found on those PDFs never reach the API. Second, `clear()` runs after the pause, not when the request is built. Any item another thread adds in that window is wiped without ever being sent. The queues are `Vector`s and the field comment says the add methods are not atomic as a whole, so the class clearly expects more than one thread to touch them.

`submitEmails` already shows the pattern I want. It copies the pending items into the request and calls `removeAll` with exactly those items before subscribing. Its error consumer logs the failure and adds the sent emails back. It never clears, so newer entries are untouched. I want the PDF URL and stream paths to follow the same rules.

The first approach I consider is to patch each of the four methods in place. That would copy the snapshot-and-requeue logic four times into code that is already duplicated. The only differences inside each pair are one `Logger.d` line with the "DownLoadStep" tag and the `synchronized` modifier on the public method. So I turn the private method of each pair into the single implementation by giving it a `boolean withLog` parameter. The public `...WithLog` methods shrink to a one-line delegation with `true`. `addPdfUrl` and `addPdfStream` call the private method with `false`. The public names, their visibility and their synchronization stay exactly as they are, so the final flush in `executeAll` keeps working unchanged. The debug log text and its position, after subscribing and before the pause, also stay the same.

The private methods become synchronized too. They were not before, but their public twins already were, and so are the email submitters. Holding the task monitor while snapshotting and removing stops a mid-crawl batch and a final flush from sending the same items together. The `...WithLog` wrappers re-enter the same monitor, which Java allows.

For the snapshot I take a plain `ArrayList` copy of the queue. I do not rely on the element type of the request's `Urls` or `Streams` collections. The request is filled from that copy, and `removeAll` is called on the queue with the same copy. The error consumer loops over the copy and puts each item back only when `contains` reports it absent. This keeps the no-duplicates rule that `addPdfUrl` and `addPdfStream` enforce with the same `contains` check. The email path can use `addAll` because `addEmail` merges attachments instead of rejecting duplicates. The PDF queues never held duplicates before, and a requeue must not introduce them. The copy is a local, effectively final variable, so the anonymous `Consumer` can capture it the same way the email consumer captures `request`. Building the copy needs `java.util.ArrayList`, which is not imported yet, so that import has to be added.

The error consumers mirror the email one. They print the stack trace and log at info level under the "CrawlTask" tag, with "CreateInvoiceByPdfUrls 失败: " or "CreateInvoiceByPdfStreams 失败: " followed by the message. The success consumers stay empty, since the response is ignored today as well.

Example one: URLs A and B are queued and `addPdfUrl(C)` brings the size to 3. Today the request carries A, B and C. If the server rejects it, the error consumer does nothing and the queue is empty after the pause, so all three are gone. With the new lines the queue is empty as soon as the request is built. When the error arrives on the io thread, A, B and C go back in. The next `addPdfUrl(D)` gives size 4, which meets the `>= batchSize` test, and all four are sent. The final flush in `executeAll` also sends whatever is pending.

Example two: a stream batch of X, Y and Z is being submitted, and during the 80 ms pause another thread calls `addPdfStream(W)`. Today the trailing `clear()` drops W without sending it. With the new lines the queue holds only W after the pause, and W goes out with the next batch or the final flush.

There are some edge cases to think through. If the request fails repeatedly, the same items keep being retried at every threshold crossing. That matches what emails already do and is what the task asks for. A failure that arrives after the final flush leaves the items in the queue, because nothing submits again after the final steps. That gap is shared with emails, so I leave it out of this change. If a step re-adds an item while its failed request is still in flight, the `contains` check keeps a single copy. Whether two items count as equal depends on `PdfInfo.equals` and `StreamInfo.equals`, exactly as it already does for deduplication.

One caller-visible difference follows from the change. In `runSteps`, the STOPPED branch tests whether `pendingPdfUrls` is empty to choose between `onResult` with "[]" and `onError`. Today the URL queue is always empty right after a submit has returned. Now it can hold URLs again if an earlier batch has already failed. A failed upload therefore tends to route a STOPPED result to `onError`. That seems right to me, because results really are still pending. Emails already behave this way.

Some comments also have to change. The `submitPdfUrls` doc says the queue is cleared whatever the outcome, and its pause comment implies the clear that follows. Both become wrong, so I rewrite them to describe the removal before the call and the requeue on failure. The `addPdfUrl` doc says `submitPdfUrls` "empties the queue", which is also no longer exact. The doc on `submitPdfUrlsWithLog` calls it "this one is synchronized", as if the other were not. I reword it as a plain delegation. The stream docs get the same treatment. The comment in `cancel` that only the email queue is flushed stays true, and I leave the cancel behaviour alone.

A test should pin down several things. With an API stub that always errors, three distinct PDF URLs should leave the same three URLs pending, with no duplicates, once the io callback has run. A fourth distinct URL should then submit four. A URL added while a submit is paused should still be pending afterwards. The stream queue should pass the same checks. A successful batch should leave the queue empty. `submitPdfUrlsWithLog` and `submitPdfStreamsWithLog` should still send everything pending.

@@ -18,6 +18,7 @@
 import com.google.code.regexp.Matcher;
 import com.google.code.regexp.Pattern;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -253,17 +254,21 @@
     }
 
     /**
-     * Called by addPdfUrl when the batch is full. Both the response and any error are ignored, and
-     * the queue is cleared after an 80 ms pause whatever the outcome.
-     */
-    private void submitPdfUrls() {
+     * Called by addPdfUrl when the batch is full, and by submitPdfUrlsWithLog with withLog set.
+     * The response is ignored. Sent URLs leave the queue before the call, so URLs queued while the
+     * request runs stay pending; on failure the sent URLs go back into the queue, skipping any
+     * already queued again, and the next submit sends them once more.
+     */
+    private synchronized void submitPdfUrls(boolean withLog) {
         if (pendingPdfUrls.size() == 0)
             return;
 
+        final List<PdfInfo> sent = new ArrayList<>(pendingPdfUrls);
         CreateInvoiceByPdfUrlsRequest request = new CreateInvoiceByPdfUrlsRequest();
         request.Cookies = this.getCookieStore().toJson();
         request.TaskId = this.getTaskId();
-        request.Urls.addAll(pendingPdfUrls);
+        request.Urls.addAll(sent);
+        pendingPdfUrls.removeAll(sent);
         // InvoiceProperty is set to 2 only while the user session reports syncing; otherwise the
         // request keeps its default.
         if (UserSession.getInstance().isSyncing())
@@ -279,27 +284,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        Logger.i("CrawlTask", "CreateInvoiceByPdfUrls 失败: " + throwable.getMessage());
+                        // Queued again unless already pending, so the next submit sends them once more.
+                        for (PdfInfo info : sent) {
+                            if (pendingPdfUrls.contains(info) == false)
+                                pendingPdfUrls.add(info);
+                        }
                     }
                 });
+        if (withLog)
+            Logger.d("DownLoadStep", "CreateInvoiceByPdfUrls " );
         // subscribe returns immediately because the request runs on the io scheduler; the calling
-        // thread then pauses 80 ms before clearing.
+        // thread then pauses 80 ms. No clear follows, because the sent URLs were already removed.
         try {
             Thread.sleep(80);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        pendingPdfUrls.clear();
-    }
-
-    /**
-     * Same flow as submitPdfUrls, except no cookies are attached to the request.
-     */
-    private void submitPdfStreams() {
+    }
+
+    /**
+     * Same flow as submitPdfUrls, except no cookies are attached to the request; called by
+     * addPdfStream and by submitPdfStreamsWithLog.
+     */
+    private synchronized void submitPdfStreams(boolean withLog) {
         if (pendingPdfStreams.size() == 0)
             return;
 
+        final List<StreamInfo> sent = new ArrayList<>(pendingPdfStreams);
         CreateInvoiceByPdfStreamsRequest request = new CreateInvoiceByPdfStreamsRequest();
-        request.Streams.addAll(pendingPdfStreams);
+        request.Streams.addAll(sent);
+        pendingPdfStreams.removeAll(sent);
         request.TaskId = this.getTaskId();
         if (UserSession.getInstance().isSyncing())
             request.InvoiceProperty = 2;
@@ -313,14 +329,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        Logger.i("CrawlTask", "CreateInvoiceByPdfStreams 失败: " + throwable.getMessage());
+                        // Queued again unless already pending, so the next submit sends them once more.
+                        for (StreamInfo info : sent) {
+                            if (pendingPdfStreams.contains(info) == false)
+                                pendingPdfStreams.add(info);
+                        }
                     }
                 });
+        if (withLog)
+            Logger.d("DownLoadStep", "CreateInvoiceByPdfStreams");
         try {
             Thread.sleep(80);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        pendingPdfStreams.clear();
     }
 
     /**
@@ -367,14 +391,14 @@
 
     /**
      * A duplicate (by PdfInfo.equals) is dropped silently; the third distinct URL triggers
-     * submitPdfUrls, which empties the queue.
+     * submitPdfUrls, which takes the queued URLs out of the queue and sends them.
      */
     public void addPdfUrl(PdfInfo info) {
         if (pendingPdfUrls.contains(info) == false) {
             pendingPdfUrls.add(info);
         }
         if (pendingPdfUrls.size() >= batchSize) {
-            submitPdfUrls();
+            submitPdfUrls(false);
         }
     }
 
@@ -386,7 +410,7 @@
             pendingPdfStreams.add(info);
         }
         if (pendingPdfStreams.size() >= batchSize) {
-            submitPdfStreams();
+            submitPdfStreams(false);
         }
     }
 
@@ -675,39 +699,11 @@
     }
 
     /**
-     * Same request as submitPdfUrls plus a debug log; this one is synchronized, and executeAll
-     * calls it for the final flush.
+     * Same request as submitPdfUrls plus a debug log, including the requeue on failure;
+     * executeAll calls it for the final flush.
      */
     public synchronized void submitPdfUrlsWithLog() {
-        if (pendingPdfUrls.size() == 0)
-            return;
-
-        CreateInvoiceByPdfUrlsRequest request = new CreateInvoiceByPdfUrlsRequest();
-        request.Cookies = this.getCookieStore().toJson();
-        request.TaskId = this.getTaskId();
-        request.Urls.addAll(pendingPdfUrls);
-        if (UserSession.getInstance().isSyncing())
-            request.InvoiceProperty = 2;
-
-        InvoiceApi2.getInstance()
-                .createInvoiceByPdfUrls(request)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<CreateInvoiceByPdfUrlsResponse>() {
-                    @Override
-                    public void accept(CreateInvoiceByPdfUrlsResponse createInvoiceResponse) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
-        Logger.d("DownLoadStep", "CreateInvoiceByPdfUrls " );
-        try {
-            Thread.sleep(80);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        pendingPdfUrls.clear();
+        submitPdfUrls(true);
     }
 
     // Submits on the current scheduler and does not pause afterwards
@@ -738,37 +734,11 @@
     }
 
     /**
-     * Same request as submitPdfStreams plus a debug log and synchronization; executeAll calls it
-     * for the final flush.
+     * Same request as submitPdfStreams plus a debug log, including the requeue on failure;
+     * executeAll calls it for the final flush.
      */
     public synchronized void submitPdfStreamsWithLog() {
-        if (pendingPdfStreams.size() == 0)
-            return;
-
-        CreateInvoiceByPdfStreamsRequest request = new CreateInvoiceByPdfStreamsRequest();
-        request.TaskId = this.getTaskId();
-        request.Streams.addAll(pendingPdfStreams);
-        if (UserSession.getInstance().isSyncing())
-            request.InvoiceProperty = 2;
-        InvoiceApi2.getInstance()
-                .createInvoiceByPdfStreams(request)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<CreateInvoiceByPdfStreamsResponse>() {
-                    @Override
-                    public void accept(CreateInvoiceByPdfStreamsResponse r) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
-        Logger.d("DownLoadStep", "CreateInvoiceByPdfStreams");
-        try {
-            Thread.sleep(80);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        pendingPdfStreams.clear();
+        submitPdfStreams(true);
     }
 
     /**
